The incoming-digits table ignores the entry count the system reports in the response header. It shows a row for every received record, even records beyond that count. A record too short to hold a field that some column reads stops the whole page from building instead of just that record being left out.

The table should show only the entries the header reports, and only records that carry every field the columns read. Each row should still be labelled with the number of the record it shows. Edits must reach that same record, even when some records are left out.

Today `createPage` stores the header's record count in `m_maxEntry` and then calls `setComponents`. `setComponents` never looks at `m_maxEntry`. It sizes `m_rowTitle` by `m_recvData.size()`, walks every received record, and for each column reads `recvData.get(m_pageInfo.getDataPosition(j))`. Row `i` of the table is always record `i`. The model's `setValueAt` relies on that identity: it fetches `m_recvData.get(row)` and writes the edited field back with `m_recvData.set(row, recvData)`. The inline comment says this outright: rows follow the received list, not the reported count.

That gives two weaknesses. The first is that if more records arrive than the header reports, the extra ones show as ordinary editable rows. The second is that the field lookup has no bound. If a record is shorter than the largest position a column maps to, `ArrayList.get` throws `IndexOutOfBoundsException` in the middle of the loop. The page is then left half built, with `m_components` partly filled and `createTable` never reached.

The fix has to drop rows, and once rows can be dropped, row index and record index are no longer the same thing. So the main piece is a mapping from table row to record index, kept as an int array field beside the other page state. `setComponents` fills `m_components` for accepted records only and remembers each accepted record's index. Afterwards it sizes `m_rowTitle` and the mapping from the number accepted. Each row title is the record index it stands for. When nothing is left out, the titles are exactly the 0-based numbers shown today. When something is left out, the gap in the numbering shows the user which entry is missing instead of silently renumbering.

I could instead leave the mapping out and pad short records with empty strings so every row survives. But that invents data. Worse, the next `setValueAt` would write a field into a padded list that the real record never had, and that could change what gets sent back. Leaving the record out keeps `m_recvData` exactly as received. I also considered filtering `m_recvData` itself so that row and record stay equal, but that would drop records from the data the page hands back. Hidden records must stay in place and untouched.

The row count comes from a small helper. It starts at `m_recvData.size()` and lowers that to `m_maxEntry` only when `m_maxEntry` is positive and smaller. A header count of zero or less, or one larger than the received list, therefore leaves today's behaviour alone. That matters because we can never index past the list. It also means a header that is probably not filled for some replies does not blank the page.

Whether a record is complete is decided by a second helper. It checks, for every column, that `getDataPosition(j)` is at least 0 and below `recvData.size()`. This tests the same positions the component loop reads, so a record that passes can never throw there.

In the model, `getValueAt` already reads `m_components.get(row)`. Since `m_components` is filled in row order, it needs no change. `setValueAt` now looks up `m_rowRecord[row]` once and uses that record index for both the get and the set, so an edit on a row after a skipped record lands in the right record. The comment about the column-to-position mapping stays true. The file header comment, which says every received record becomes one row and the count is merely stored, becomes false and has to be rewritten. The inline comment about rows following `m_recvData.size()` goes away with the loop it described.

Take an example where `m_maxEntry` is 3, `m_recvData` holds 5 complete records, and there are two columns. Today the table has 5 rows titled "0" to "4". With the new lines the count helper returns 3, so there are 3 rows titled "0", "1", "2", and records 3 and 4 stay in `m_recvData` unchanged.

Now take an example where `m_maxEntry` is 3, the three records are used, record 1 has only 2 fields, and one column maps to position 4. Today building stops with `IndexOutOfBoundsException` on record 1. With the new lines record 1 is skipped. The table has rows titled "0" and "2", and the mapping is {0, 2}. An edit in table row 1 reads and writes `m_recvData` index 2.

Edge cases: an empty `m_recvData` gives zero rows, an empty mapping and an empty `m_rowTitle`, which is what today's code gives too. `createTable` already removes a previous table, so calling `createPage` again simply rebuilds the mapping along with everything else. Initialising the mapping to an empty array keeps it non-null before the first build.

A test should pin down four things. The row count honours a smaller positive header count and ignores zero or larger counts. Short records are left out without an exception. Row titles carry the record index. An edit in a row after a skipped record changes only the mapped record, while hidden records keep their original fields.

@@ -1,8 +1,9 @@
 /*
- * Shows every received record as one table row, with no paging. createPage stores the header's
- * record count in m_maxEntry and calls setComponents, which builds one component per column for
- * each record and then creates the table, whose model reads those components and writes edits back
- * into m_recvData.
+ * Shows the received records as table rows, with no paging. createPage stores the header's record
+ * count in m_maxEntry and calls setComponents, which shows at most that many records, leaves out
+ * records too short to hold every column's field, and builds one component per column for each
+ * shown record. Each row is titled with the index of its record, and the table model writes edits
+ * back into that record of m_recvData.
  */
 package com.sec.osdm.pages.features;
 
@@ -17,6 +18,9 @@
 import javax.swing.JComponent;
 
 public class P5204VoIPIncomingDigits extends AppPage {
+	// Index in m_recvData of the record shown in each table row.
+	private int[] m_rowRecord = new int[0];
+
 	public P5204VoIPIncomingDigits(AppPageInfo pageInfo) {
 		super(pageInfo);
 	}
@@ -30,23 +34,54 @@
 	private void setComponents() {
 		ArrayList<String> recvData = new ArrayList<String>();
 		ArrayList compData = null;
+		ArrayList<Integer> rowRecord = new ArrayList<Integer>();
 		String sValue = "";
+		int nEntry = getEntryCount();
 
 		m_components.clear();
-		// Rows follow m_recvData.size() rather than m_maxEntry, and row titles count from 0.
-		m_rowTitle = new String[m_recvData.size()][1];
-		for(int i = 0; i < m_recvData.size(); i++) {
-			m_rowTitle[i][0] = new StringBuilder().append(i).toString();
+		// Only the entries the header reports are shown, and records too short to hold every
+		// column's field are left out; each row title is the index of the record it shows.
+		for(int i = 0; i < nEntry; i++) {
 			recvData = (ArrayList<String>) m_recvData.get(i);
+			if(!hasAllFields(recvData)) {
+				continue;
+			}
 			compData = new ArrayList<JComponent>();
 			for(int j = 0; j < m_colTitle[0].length; j++) {
 				sValue = recvData.get(m_pageInfo.getDataPosition(j));
 				compData.add(j, createComponent(j, sValue));
 			}
-			m_components.add(i, compData);
+			m_components.add(rowRecord.size(), compData);
+			rowRecord.add(i);
+		}
+
+		m_rowTitle = new String[rowRecord.size()][1];
+		m_rowRecord = new int[rowRecord.size()];
+		for(int i = 0; i < rowRecord.size(); i++) {
+			m_rowRecord[i] = rowRecord.get(i);
+			m_rowTitle[i][0] = new StringBuilder().append(m_rowRecord[i]).toString();
 		}
 
 		createTable();
+	}
+
+	private int getEntryCount() {
+		int nCount = m_recvData.size();
+		// A header count of zero or less says nothing, so every received record is used then.
+		if(m_maxEntry > 0 && m_maxEntry < nCount) {
+			nCount = m_maxEntry;
+		}
+		return nCount;
+	}
+
+	private boolean hasAllFields(ArrayList<String> recvData) {
+		for(int j = 0; j < m_colTitle[0].length; j++) {
+			int pos = m_pageInfo.getDataPosition(j);
+			if(pos < 0 || pos >= recvData.size()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -66,12 +101,14 @@
 			}
 
 			public void setValueAt(Object aValue, int row, int col) {
-				ArrayList<String> recvData = (ArrayList<String>) m_recvData.get(row);
+				// Rows can skip records, so the row is mapped to the record it shows.
+				int nRecord = m_rowRecord[row];
+				ArrayList<String> recvData = (ArrayList<String>) m_recvData.get(nRecord);
 				// The column is mapped to its field position, so the edited value lands in the
 				// record field that column shows.
 				int pos = m_pageInfo.getDataPosition(col);
 				recvData.set(pos, setComponentValue(col, aValue, recvData.get(pos)));
-				m_recvData.set(row, recvData);
+				m_recvData.set(nRecord, recvData);
 			}
 
 			public boolean isCellEditable(int row, int col) {
